While a player charges their muscles, nothing tells them that the charge is full. The readout keeps showing the two numbers in the same way, and there is no sound for reaching the limit. Worse, if the limit falls on one of the step values, such as 2.8, the arm swing and crit sound repeat on every call while the full charge is held.

Please make a full charge obvious. Mark it in the readout for as long as it is held, and play a distinct sound once when it is reached. The step swing and crit sound should only happen while the charge is still rising. A limit of zero should not count as full.

Each call raises ChargeAmount by 0.2 and clamps it to the cap from MuscleMaxChargeProcedure. After that, the code looks only at the resulting amount. It never asks whether this call moved the charge or found it already at the cap, and that missing distinction is behind both complaints.

The readout prints the charge with one decimal, a slash, and the cap as a whole number. With a cap of 4, a charge going from 3.9 to 4 gives "4/4", which is readable but easy to miss in the middle of a fight. With a fractional cap it is misleading: at a cap of 2.8 the full charge reads "2.8/3", because the cap is formatted with "##" and rounds up. The player would keep waiting for a number that never comes. Whether MuscleMaxChargeProcedure really returns fractional caps still has to be checked, but the existing comment by the step cue already reckons with 2.8.

The step cue has the matching flaw. It compares the rounded charge with 3.8, 2.8, 1.8 and 0.8 and nothing else. At a cap of 2.8, the call that goes from 2.6 to 2.8 matches, and so does every later call, since the clamped charge stays at 2.8. The hand keeps swinging and the crit sound keeps playing. A new full charge sound would be buried under that, so I treat both as one piece of work.

I need two facts: whether the charge rose during this call, and whether it now sits at the cap. For the first I read the charge before the raise and again after it. I prefer the second read to the clamped value computed inside the block, because that value is stored only when the capability is present. Without the capability, both reads come from a fresh PlayerVariables and should be equal, so nothing counts as raised and no cue fires for a charge that was never saved.

An alternative is a flag in the player variables that remembers that the full charge sound has played. That would add synced and probably saved state, and it would have to be reset whenever the charge is spent or the cap changes. Comparing before and after needs none of that. If the charge drops and is built up again, or the cap grows and the charge climbs to the new one, the sound plays again without extra bookkeeping, which is what a player would expect.

In the readout, a gold MAX follows the numbers while the charge is at or above the cap. I leave the number formats alone, so a charge below the cap produces the same text as today. At a cap of 4 the full readout becomes "4/4 MAX", and at a cap of 2.8 it becomes "2.8/3 MAX", which settles the rounding confusion without touching how the cap is shown. A cap of zero is excluded explicitly, because otherwise a player with no capacity at all would read "0/0 MAX".

For the sound I use entity.player.attack.strong, a vanilla sound that differs from the crit used for the steps, at a fixed pitch so that it is recognisable. It plays only where the level's m_5776_() is false, the same condition that guards the readout. With a null player nobody is left out of the broadcast, so the charging player should hear it too. Playing it on the other side as well could double it for them, and a signal meant to happen once should not depend on two sides agreeing about the charge.

Two sequences show the behaviour. At a cap of 4, a call that starts at 3.9 ends at 4: raised and at the cap, so the strong sound plays and the marker appears. The next call starts and ends at 4, so the marker stays and the sound does not repeat. At a cap of 2.8, the call from 2.6 to 2.8 gives the step cue and the full cue together, and later calls give neither, where today each of them swings the hand again.

Floating point deserves a thought. Repeated additions of 0.2 can leave the charge a hair under a whole cap, so the readout may show equal numbers for one call before the marker and the sound arrive on the next. I accept that, since the clamp then lands exactly on the cap and the comparison is exact from there on.

ChargeTickProcedure passes the world, the coordinates and the entity, and that call stays valid because the signature does not move. A test should pin down one strong sound per climb to the cap, the marker on every call at the cap and on none below it, no marker at a cap of zero, and a single step cue at a cap of 2.8. It should also confirm that the steps at 0.8 and 1.8 still fire on the way up.

@@ -1,9 +1,11 @@
 /*
  * Raises the muscle charge by 0.2 per call up to the cap from MuscleMaxChargeProcedure, then
  * reacts to the new amount. Where the player's level's m_5776_() is false, it shows the charge and
- * the cap through m_5661_ and re-adds a 5-tick MobEffects.f_19597_ at amplifier 2. When the
- * charge, rounded to one decimal, is 0.8, 1.8, 2.8 or 3.8, it swings the main hand and plays the
- * crit sound. Last, it picks one of five form animations from the whole-number thresholds of the
+ * the cap through m_5661_, with a MAX marker while the charge is at the cap, and re-adds a 5-tick
+ * MobEffects.f_19597_ at amplifier 2. On the call that brings the charge up to the cap, it plays
+ * the strong attack sound once. When the call raised the charge and the charge, rounded to one
+ * decimal, is 0.8, 1.8, 2.8 or 3.8, it swings the main hand and plays the crit sound. Last, it
+ * picks one of five form animations from the whole-number thresholds of the
  * charge, and either sets it locally or sends it to every open connection.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -40,6 +42,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Taken before the raise, so that the cues below can tell a call that moved the charge from
+		// one that found it already at the cap.
+		final double _previousCharge = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount;
 		{
 			// Adds 0.2 and clamps the result to the cap. For example, 3.9 with a cap of 4 becomes
 			// min(4.1, 4) = 4. The value is read through orElse but written only through
@@ -52,19 +57,35 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Read back after the raise instead of reusing _setval, which is not stored when the
+		// capability is missing.
+		final double _charge = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount;
+		final double _maxCharge = MuscleMaxChargeProcedure.execute(entity);
+		final boolean _raised = _charge > _previousCharge;
+		// A cap of 0 never counts as a full charge.
+		final boolean _atMax = _maxCharge > 0 && _charge >= _maxCharge;
 		// The charge is formatted as "##.#" and the cap as "##", so 2.4 against a cap of 4 shows
-		// "2.4/4". These two formats use the default locale, unlike the Locale.ROOT check below.
+		// "2.4/4", and a full charge shows "4/4 MAX" with the marker in gold. These two formats use
+		// the default locale, unlike the Locale.ROOT check below.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
-					"\u00A74Muscles: " + new DecimalFormat("##.#").format(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount)
-							+ "/" + new DecimalFormat("##").format(MuscleMaxChargeProcedure.execute(entity))),
+					"\u00A74Muscles: " + new DecimalFormat("##.#").format(_charge)
+							+ "/" + new DecimalFormat("##").format(_maxCharge)
+							+ (_atMax ? " \u00A76MAX" : "")),
 					true);
 		// This is re-added on every call with a 5-tick duration, so it lasts only while calls keep
 		// arriving within that window.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 2, false, false));
-		// Swing and play a crit sound just before each whole charge step
-		if ((new Object() {
+		// The full charge sound plays only on the call that reaches the cap. Later calls leave the
+		// charge where it is, so _raised is false for them. It is played from the server side alone,
+		// with a null player so that nobody is left out.
+		if (_raised && _atMax && world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 0.8f,
+					1.0f);
+		// Swing and play a crit sound just before each whole charge step, while the charge is rising
+		if (_raised && ((new Object() {
 			// The charge is formatted to one decimal with Locale.ROOT, which gives a dot
 			// separator, and then parsed back. Comparing this rounded value instead of the raw
 			// double absorbs drift from repeated additions: 0.2 + 0.2 + 0.2 is 0.6000000000000001,
@@ -107,11 +128,11 @@
 										}
 										return 0;
 									}
-								}.convert(new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.ROOT)).format(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount)) == 0.8))))) {
+								}.convert(new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.ROOT)).format(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount)) == 0.8)))))) {
 			// Each target is one 0.2 step below a whole number, so this fires on the call just
 			// before the charge crosses the next form threshold. Because of the cap, a cap of 2
-			// lets only 0.8 and 1.8 fire, while a cap that is itself a target, such as 2.8, would
-			// fire again on every later call.
+			// lets only 0.8 and 1.8 fire. A cap that is itself a target, such as 2.8, fires on the
+			// call that reaches it and not again while the charge is held there.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
